loadUserOrders and loadProvinceOrders each carry their own copy of the rule that joins a single order with an order list, including which failure gets reported. A fix to one copy can easily miss the other, and the member and goods views would then disagree. Keep that rule in one place for both loaders. Signatures, results and errors must stay exactly as they are for callers.

loadProvinceOrders fetches one OrderInfo from getGoodsOrderForUser and a list from getGoodsOrderForProvince, then zips them. The zip function checks both results, copies orderInProvince onto the first list entry, and otherwise throws an ApiException built from whichever result failed. Its own comment says this is the same merge as loadUserOrders with different endpoints. So the only real difference between the two loaders at this point is which service calls produce pOrder and pOrderList. Everything after that is one rule written twice, held together by a comment asking the reader to notice it.

I want a private method, requestMergedOrders, that takes the two observables and the observer, performs the zip and hands the outcome to HttpManager. Placing it directly after loadUserOrders lets the merge already written there, with its explanatory comments, serve as the shared body, so no logic has to be rewritten. I considered having it return the merged observable and leaving the request call to each loader, but both loaders finish with the same call, and that would keep a small repeated tail plus the reason for choosing request over requestWithResult. A flag selecting member or goods endpoints is worse still: the service calls are the part that differs, and they read best inside the loader that owns them.

Take a successful goods call whose single order has orderInProvince 5 and whose list has three entries. Today entry 0 receives 5 and the other two keep their values; through the shared method the same happens, because the same two observables go into the same merge. Now let the single order fail with code 500 while the list fails with code 404. Today the branch testing the single result comes first, so the exception carries 500. That precedence has to survive, and it does, since the shared body tests in that order. If only the list fails, its 404 is what gets thrown, before and after.

The quieter case is an empty or null list: the guard skips the copy and the function returns the list as it got it. I leave that alone, because changing it would alter behaviour rather than remove repetition. The public signatures also stay put. PerformanceQueryPresenter calls both loaders with the range 1 to 10 and needs no adjustment. The class comment does need one word more: it says every other method sends a single request, which would no longer hold with a private helper present, so it should speak of public methods.

Tests are most useful if they run the same cases through both loaders: a list of several entries where only the first takes the single order's orderInProvince, an empty list, each side failing alone, and both failing together with the single order's code winning. That set would show that the two paths agree and would catch anyone later reordering the failure checks. The service is probably awkward to substitute, since it comes from HttpManager, so how to feed it canned results still has to be checked.

@@ -4,7 +4,7 @@
  * HttpManager. The two dashboard loaders zip several endpoint calls into one ordered List<Object>.
  * They unwrap each HttpResult themselves and fail the whole load on the first unsuccessful result
  * they check. The two order loaders zip a single OrderInfo call with an order-list call and copy
- * orderInProvince onto the list's first entry. Every other method sends one request and passes the
+ * orderInProvince onto the list's first entry. Every other public method sends one request and passes the
  * raw HttpResult observable to requestWithResult.
  */
 package com.velroza.yxb.biz.performancequery.model;
@@ -316,6 +316,18 @@
         Observable<HttpResult<OrderInfo>> pOrder = service.getMemberOrderForUser(request);
         Observable<HttpResult<List<OrderInfo>>> pOrderList = service.getMemberOrderForProvince(request);
 
+        requestMergedOrders(pOrder, pOrderList, observer);
+    }
+
+    /**
+     * 合并单个订单与订单列表的结果，任一请求失败则整体失败
+     * @param pOrder 提供orderInProvince的单个订单请求
+     * @param pOrderList 待合并的订单列表请求
+     * @param observer Http响应
+     */
+    private void requestMergedOrders(Observable<HttpResult<OrderInfo>> pOrder,
+                                     Observable<HttpResult<List<OrderInfo>>> pOrderList,
+                                     BaseObserver<List<OrderInfo>> observer) {
         // Both results must succeed. If either fails, the observer receives an error carrying the
         // code and message of the first failed result.
         Observable<List<OrderInfo>> observable = Observable.zip(pOrder, pOrderList, (result, resultList) -> {
@@ -498,27 +510,8 @@
         Observable<HttpResult<OrderInfo>> pOrder = service.getGoodsOrderForUser(request);
         Observable<HttpResult<List<OrderInfo>>> pOrderList = service.getGoodsOrderForProvince(request);
 
-        // This is the same merge as loadUserOrders but uses the goods-order endpoints. Both must
-        // succeed or an error is delivered, and only the first element gets orderInProvince.
-        Observable<List<OrderInfo>> observable = Observable.zip(pOrder, pOrderList, (result, resultList) -> {
-            if (result.isSuccess() && resultList.isSuccess()) {
-                OrderInfo orderInfo = result.getData();
-                List<OrderInfo> datas = resultList.getData();
-                if (datas != null && !datas.isEmpty()) {
-                    datas.get(0).setOrderInProvince(orderInfo.getOrderInProvince());
-                }
-                return datas;
-
-            } else if (!result.isSuccess()) {
-                throw new ApiException(result.getCode(), result.getMessage());
-            } else {
-                throw new ApiException(resultList.getCode(), resultList.getMessage());
-            }
-        });
-
-        // As in loadUserOrders, request is used because the zip function returns already-unwrapped
-        // data.
-        HttpManager.getInstance().request(observable, observer);
+        // Same merge as loadUserOrders, applied to the goods-order results.
+        requestMergedOrders(pOrder, pOrderList, observer);
 
     }
 
